Simplify how the partner account record list loads its pages. Today the page size is written out separately for the offset and for the limit, so changing one without the other would skip or repeat records. The handling of a finished load is a nest of flags and conditions, including a comparison with the server's total that can never decide anything. Make this path easy to read and state each fact once. Requests, toasts, the empty view and the paging behaviour must stay exactly as they are for the screens that host the list.

The paging code states one fact in two places. The offset is computed as pageIndex * 10, and the limit is a separate literal, request.max = 10. The two only work as a pair: if someone raises the limit to 20 and forgets the multiplier, the second request starts at 10 and returns ten rows that are already on the screen. A comment beside the offset warns that the number is used twice, which is a sign that the code should say it itself.

The second awkward spot is the end of onPostExecute. It carries a loadSuccess flag that starts false, is set true inside two nested ifs, and is tested again further down. It also carries an errorMsg that gets a default, is overwritten as soon as any response object exists, and is then only read when the load failed. A reader has to follow both variables through the whole block to learn that there are really just two outcomes, success and failure.

The third is the condition for the "no more" toast. It asks for a non-null adapter, a non-null result object, and then either pageIndex > 1 or adapter.getCount() equal to Integer.valueOf(total). The last alternative looks meaningful but can never decide anything. The adapter stays null until a page with rows arrives, and that page has already advanced pageIndex from 0 to at least 1. By the time a later response reaches this test, pageIndex has been incremented again, so it is at least 2.

That argument depends on nothing setting pageIndex back or creating the adapter by another route. The field starts at 0 and its comment describes a counter of successful responses, so a reset is probably absent, but a quick search for assignments to both fields is still worth doing. Given that, a non-null adapter already implies pageIndex > 1, the comparison with the total is dead, and the local variable total exists only to feed it. Dropping it also removes an Integer.valueOf call that would throw on a null total if it were ever reached.

I want three small pieces. A PAGE_SIZE constant supplies both the multiplier and the limit. A private buildRecordRequest prepares the request for the page at pageIndex, and loadRecords asks it for one before creating the listener. A private showRecordPage takes the result object of a successful response and picks between rows, toast and empty view. onPostExecute then reads as success first, return, and failure after that.

I considered leaving everything inside the listener and only flattening the ifs. That would help a little, but the repeated responseResult.resultObject checks would stay long, and the three-way choice would still sit in the middle of the loading-state bookkeeping. Passing the result object to a method gives it a short name and one null check per branch. I also considered keeping the total and using it to stop requesting early, but that changes which requests go out, and this work should alter nothing a user or the server can observe.

Take a list whose first page held 10 rows, so pageIndex is 1 and the adapter exists, and let the next response succeed with an empty rows list and total "10". Under the present lines pageIndex becomes 2, the rows test fails, pageIndex > 1 is true, and the toast "没有更多了" appears without total being parsed. Under the new lines pageIndex becomes 2 as well, the rows test fails, page and adapter are both non-null, and the same toast appears.

Now take a first load that returns no response object at all. Today errorMsg keeps the text of R.string.e_business, loadSuccess stays false, pageIndex is 0, so the empty view is shown, and the default text is toasted. With the new lines the success test fails, pageIndex is still 0, the empty view is shown, and the conditional expression chooses the same string. If a response exists but is unsuccessful, both versions toast its msg, whatever it holds.

There is one combination that is easy to lose: a successful response whose result object is null while rows are already listed. The present condition requires the result object, so it falls through to the empty view and not to the toast. That may not be the nicest outcome, but it is today's outcome, so showRecordPage keeps the page != null check in the toast branch. The failure branch also hides loadingView a second time, although the same method has already hidden it a few lines earlier, so that repeat can go safely.

The order of side effects needs care. pageIndex still advances before the page is displayed, and only on success, so a failed page is asked for again with the same offset on the next pull. The request is still built synchronously from the current pageIndex: at 2 it gives start 20 and max 10, as now. The default error string is now looked up only when it is needed, which has no visible effect.

Some comments have to move with the code. The one on adapter says onPostExecute consults it, and the one on pageIndex says loadRecords multiplies it by 10; both would become false, so they name the new methods and the constant. The worked example about the empty second page belongs with the choice it explains. ListPartnerAccountRecordAct and ShareHolderDividendDetailAct both create the fragment with its no-argument constructor, and since everything new is private, neither needs to change.

A test should pin the outcomes and not the structure. With a stubbed task it would check start and max for pageIndex 0 and 2, then the visible result for rows, for an empty first page, for an empty later page, for a missing result object after rows are listed, and for failures before and after the first success. It should also confirm that pageIndex moves on every success, with or without rows, and stays put on failure.

@@ -40,11 +40,15 @@
  */
 public class PartnerAccountRecordListFragment extends BaseProgressFragment implements View.OnClickListener {
     private static final String TAG = PartnerAccountRecordListFragment.class.getSimpleName();
+    /**
+     * Records per request. The offset and the limit of a request must both use it.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout loadingView; // 载入中
     private LinearLayout emptyView;
     private PullToRefreshListView listView;
     /**
-     * Stays null until the first page that has rows arrives, so onPostExecute uses it to tell
+     * Stays null until the first page that has rows arrives, so showRecordPage uses it to tell
      * whether anything has been shown yet.
      */
     private ViewHolderAdapter<PartnerAccountRecordDetail> adapter;
@@ -157,7 +161,7 @@
 
     /**
      * Counts successful responses, not pages with rows: it also advances when a response carries
-     * no rows. loadRecords multiplies it by 10 to get the request offset.
+     * no rows. buildRecordRequest multiplies it by PAGE_SIZE to get the request offset.
      */
     private int pageIndex = 0;
     // 上提加载更多的监听器实现
@@ -179,11 +183,11 @@
      */
     private boolean loading = false;
 
-    private void loadRecords() {
-        // The page size of 10 is used both here and for max. For example, pageIndex 2 gives start
-        // 20 and requests records 20 to 29.
-        int start = pageIndex * 10;
-
+    /**
+     * Builds the request for the page at pageIndex. For example, pageIndex 2 gives start 20 and
+     * requests records 20 to 29.
+     */
+    private ListPartnerAccountRecordRequest buildRecordRequest() {
         ListPartnerAccountRecordRequest request = new ListPartnerAccountRecordRequest();
         // The extras are treated as day strings. Appending the start and end clock times makes the
         // range cover both days in full.
@@ -202,8 +206,29 @@
                 request.customPayTypeId = payTypeDetail.customPayType.customPayTypeId;
             }
         }
-        request.start = start;
-        request.max = 10;
+        request.start = pageIndex * PAGE_SIZE;
+        request.max = PAGE_SIZE;
+        return request;
+    }
+
+    /**
+     * Shows the result of a successful load. Once the adapter exists, a page without rows means
+     * the end of the list and gives the "no more" toast. A first load with no rows leaves the
+     * adapter null and shows the empty view, as does a response without a result object.
+     */
+    private void showRecordPage(CommonRowsResult<PartnerAccountRecordDetail> page) {
+        if (page != null && page.rows != null && page.rows.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            displayRecords(page.rows);
+        } else if (page != null && adapter != null) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadRecords() {
+        ListPartnerAccountRecordRequest request = buildRecordRequest();
 
         TaskListener taskListener = new TaskListener<ResponseResult<CommonRowsResult<PartnerAccountRecordDetail>>>() {
             @Override
@@ -222,40 +247,19 @@
                 loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 loading = false;
-                boolean loadSuccess = false;
-                // The default business-error text is replaced by the server message whenever any
-                // response object comes back, even an unsuccessful one.
-                String errorMsg = activity.getString(R.string.e_business);
-                if (responseResult != null) {
-                    errorMsg = responseResult.msg;
-                    if (responseResult.success) {
-                        loadSuccess = true;
-                        // pageIndex is incremented before the branch test, so pageIndex > 1 means
-                        // at least two successful loads. Example: first load returns 10 rows
-                        // (pageIndex 0→1, adapter created); next load returns none (pageIndex 1→2)
-                        // and shows the "no more" toast. A first load with no rows leaves the
-                        // adapter null and shows the empty view.
-                        pageIndex++;
-                        String total = responseResult.resultObject != null ? responseResult.resultObject.total : null;
-                        if (responseResult.resultObject != null && responseResult.resultObject.rows != null && responseResult.resultObject.rows.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            displayRecords(responseResult.resultObject.rows);
-                        }else if (adapter != null && responseResult.resultObject != null && (pageIndex > 1 || adapter.getCount() == Integer.valueOf(total))) {
-                            Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (responseResult != null && responseResult.success) {
+                    pageIndex++;
+                    showRecordPage(responseResult.resultObject);
+                    return;
                 }
                 // On failure, the empty view appears only if nothing has loaded successfully yet.
                 // Otherwise the existing rows stay and only the toast is shown.
-                if (!loadSuccess) {
-                    if (pageIndex == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (pageIndex == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
+                // The default business-error text is used only when no response object comes back.
+                String errorMsg = responseResult != null ? responseResult.msg : activity.getString(R.string.e_business);
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
